The local CIMOM port is taken from the httpPort entry of the CIMOM config file, and whatever text is there is used as it stands. An entry that is empty, has trailing spaces, is not a number, or is outside the valid port range ends up in the loopback address used to open the connection, and the connection fails. The code already falls back to the default port when the file is missing, unreadable or lacks the entry. A malformed value should get the same fallback, and a usable value with stray whitespace should still work.

Today getLocalCimomPort reads the config file with Properties.load and takes p.getProperty(cimomPortPropertyName, cimomPortDefaultValue) as the port. The constructor appends that string directly after "127.0.0.1:" and builds the CIMNameSpace from it. Nothing between reading the value and using it checks that it is a port number. The comments say the default covers a missing file, an unreadable file or a missing property. A property that is present but holds something unusable gets no such protection.

Several realistic cases slip through. Properties.load strips whitespace before a value but keeps trailing whitespace, so a line "httpPort=5988 " produces "5988 ", and the address becomes "127.0.0.1:5988 ". A line "httpPort=" with nothing after it produces an empty string, not the default, because the key exists, so the address becomes "127.0.0.1:". A typo such as "httpPort=59B8", or a number out of range such as 70000, is passed on just as it stands. Each of these probably fails only later, when the client factory tries to connect. That failure is much harder to trace back to the config file than a quiet fallback would be.

My fix is a small private static helper that takes the raw property value and returns either a normalised port string or cimomPortDefaultValue. It trims the value, parses it with Integer.parseInt, and rejects anything that does not parse or lies outside 1 to 65535. An accepted value is returned as Integer.toString of the parsed number, so "05988" or "+5988" becomes "5988". The single call site in getLocalCimomPort wraps the existing getProperty call with it. The bounds become two private static final ints next to the other port fields. This keeps the limits in one obvious place, alongside cimomPortDefaultValue.

I prefer validating at the point of reading over validating in the constructor. getLocalCimomPort is public and static, so other code may well call it for the port alone. Those callers should get the same clean value. Throwing an exception for a bad value would also be wrong here. The method's contract, stated in its comments, is to return the default whenever the file cannot supply a port, and rejecting a malformed entry fits that contract. The IOException path already follows this pattern: it traces and returns the default. The new rejections do the same, with a debugH trace under TWGRas.isTraceCIM that names the property and the rejected value. That way anyone tracing CIM can see why the default was chosen.

A null input cannot normally reach the helper, because getProperty is given a default. I still let null map to the default, so the helper stays safe as a standalone method. Zero is rejected because it is not a usable port to connect to. 65535 is accepted and 65536 is rejected. Values like "5988" keep exactly the result they get today.

Nothing else about the method's behaviour moves. The timestamp comparison, the existence check and the IOException handling stay as they are. I am deliberately leaving the timestamp-store quirk and the unclosed stream on a load failure alone, since they are separate problems. The comments around the port variable need updating, though. They list the cases where the default is used, and that list becomes incomplete once invalid values also fall back. I extend both the short comment and the block comment below it.

Some examples. With "httpPort=5988 " the address today is "127.0.0.1:5988 "; afterwards it is "127.0.0.1:5988". With "httpPort=abc" today it is "127.0.0.1:abc"; afterwards it is "127.0.0.1:5988", and a trace line reports the non-numeric value. With "httpPort=70000", today's address carries 70000; afterwards the default 5988 is used.

A test should write temporary config contents and check the returned port for each case. "5988", " 5989 " and "05990" should give "5988", "5989" and "5990". An empty value, "abc", "0", "65536" and "-1" should all give "5988". A file with no httpPort line should keep giving "5988", and "65535" should pass through unchanged.

@@ -47,6 +47,10 @@
         private static String   cimomPortPropertyName  = "httpPort";
         private static String   cimomPortDefaultValue  = "5988";
 
+        /** the lowest and highest values accepted for the httpPort property */
+        private static final int cimomPortMinimum      = 1;
+        private static final int cimomPortMaximum      = 65535;
+
 
 
         // initialize static members
@@ -174,15 +178,17 @@
 
 
             // The default is returned whenever the file is missing, unreadable or lacks the
-            // property.
+            // property, or when the property does not hold a valid port number.
             String port = cimomPortDefaultValue;
             /*
               we examine the CIMOM config file and we set the port value based on the
               value read from the httpPort property. the CIMOM config file must exist
               on the local system for this code to work. If the configuration file exists,
               an InputStream is opened on the file and the Properties are read from it.
-              If the config file does not exist, or if an exception occurrs when reading
-              the file properties, the value of the port default value (5988) is used.
+              If the config file does not exist, if an exception occurrs when reading
+              the file properties, or if the httpPort value is empty, not numeric or
+              outside 1..65535, the value of the port default value (5988) is used.
+              Surrounding whitespace in the httpPort value is ignored.
             */
             long modified = cimomConfigFile.lastModified();
                 // cimomConfigLastUpdated starts at Long.MIN_VALUE, so the first call always reads
@@ -209,7 +215,7 @@
                             // error.
                             fip = new FileInputStream(cimomConfigFile);
                             p.load(fip);
-                            port = p.getProperty(cimomPortPropertyName, cimomPortDefaultValue);
+                            port = validatePort(p.getProperty(cimomPortPropertyName, cimomPortDefaultValue));
                             fip.close();
                         }
                     }
@@ -230,4 +236,36 @@
         }// getLocalCimomPort()
 
 
+        /**
+         * Checks a port value read from the local CIMOM config file. Surrounding whitespace is
+         * dropped; a value that is empty, not a decimal number, or outside 1..65535 is replaced
+         * by the default port so that a malformed entry never reaches the CIM namespace address.
+         *
+         * @return the normalised port, or the default port if the value is not usable.
+         */
+        private static String validatePort(String value) {
+
+            if (value == null) return cimomPortDefaultValue;
+
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e) {
+                if (TWGRas.isTraceCIM) TWGRas.debugH(67108864L,
+                              "CIMClassChecker2Impl.validatePort non-numeric " + cimomPortPropertyName + " value '" + value + "', using " + cimomPortDefaultValue);
+                return cimomPortDefaultValue;
+            }
+
+            if (portNumber < cimomPortMinimum || portNumber > cimomPortMaximum) {
+                if (TWGRas.isTraceCIM) TWGRas.debugH(67108864L,
+                              "CIMClassChecker2Impl.validatePort out of range " + cimomPortPropertyName + " value '" + value + "', using " + cimomPortDefaultValue);
+                return cimomPortDefaultValue;
+            }
+
+            return Integer.toString(portNumber);
+
+        }// validatePort()
+
+
 }
